In the looking-for dialog of the profile editor, every row has to be ticked on its own. Someone who is open to everything must tap each option in turn and may easily miss one further down the list.

Please give the dialog a way to tick all remaining options in one action. The dialog should stay open afterwards, so that single options can still be unticked before OK, and Cancel should still record nothing. The action should be unavailable while every option is already ticked. OK should then store and show the full selection exactly as if each row had been tapped.

The dialog is built with `setMultiChoiceItems`, and its callback is the only place where a user's tap reaches `checkedLookingFors` and `madeChange`. Each tap handles one `which`, adds or removes one lookup, and nothing there covers more than one row. The dialog has just an OK and a Cancel button, so choosing everything costs one tap per unticked row. That is the gap I want to close.

A third button fits naturally, because `AlertDialog` has a neutral slot that this dialog leaves free. For the label I can use `android.R.string.selectAll`, which the platform already translates. The dialog takes its OK and Cancel labels from `android.R.string` as well, so this is consistent and needs no new resource in the app.

The main catch is that a button set through the builder closes the dialog when it is clicked, whatever its listener does. Closing would be wrong here, since a likely use is to tick everything and then untick one or two rows. So I pass `null` as the listener to `setNeutralButton`, keep the dialog that `show()` returns, and set a click listener on the button itself. `getButton` only gives a usable button once the dialog is shown, so this has to come after `show()`.

The second catch is that `setItemChecked` on the list changes the visible tick but does not run the multi-choice callback. If I only changed the list, the rows would look ticked while OK stored the old set, or stored nothing because `madeChange` was still false. The new `selectAll` function therefore does four things for each unticked row: it sets the list state, sets `checkedItems[index]`, adds the lookup to `checkedLookingFors`, and sets `madeChange`. After that, the existing OK handler needs no change, because it already works from the set and the flag.

I did consider calling `performItemClick` for each unticked row, which would go through the callback and avoid repeating its bookkeeping. However, that call toggles a row instead of setting it, and it also behaves like a real tap, with the click sound and accessibility events that come with one. Setting the state explicitly is easier to reason about. I also thought about making the button clear all rows once everything is ticked, but the label would then say the opposite of what the button does, and the platform has no matching public string for clearing.

Instead, the button is disabled when there is nothing left to tick. `updateSelectAllButton` enables it only while `checkedItems` contains a `false`. It has to run at three moments: right after the dialog is shown, after every single tick or untick, and at the end of `selectAll`. For the second of these, the callback needs the dialog, so its first parameter gets a name in place of the underscore. The callback also writes `isChecked` into `checkedItems[which]` itself, so the button state does not depend on whether the list adapter has already updated that array.

Take five options with distinct titles, where rows 0 and 3 start ticked, so `checkedItems` is true, false, false, true, false. Today the user has to tap rows 1, 2 and 4 before the set holds five lookups. With the new button, one press ticks those three rows, the set holds five lookups, `madeChange` is true and the button becomes disabled. If the user then unticks row 2, the callback removes that lookup, the array contains a `false` again and the button is enabled once more. OK then records four lookups.

Two boundary cases follow from the same check. If all five rows start ticked, the button is disabled from the start, so it cannot set `madeChange` for a press that would change nothing. If the lookup list is empty, `checkedItems` is empty too, it contains no `false`, and the button is again disabled. The comparator on `checkedLookingFors` looks only at titles, so two options with the same title still end up as one entry after pressing the button, just as they do when both rows are tapped by hand.

Cancel keeps its `null` listener, so a press of the new button followed by Cancel records nothing. The signatures of `showDialog` and `getLookingForAsString` stay as they are, so `EditProfileActivity` and `EditProfilePresenter` go on calling them unchanged. The two comments that describe where ticks come from and what sets `madeChange` need to mention the new button, since they would otherwise be incomplete.

A UI test should open the dialog with some rows ticked, press the new button, and check that the dialog is still showing, that every row is ticked and that the button is disabled. It should then untick one row, press OK, and check that the activity's `lookingFor` text contains every title but that one. A second case should press the button and then Cancel, and check that the text is unchanged. A third should start with all rows ticked and find the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice dialog of looking-for lookups, ticked in advance from a pending
- * "looking_fors" change if there is one, or else from the profile's saved values. On OK it stores
- * the ticked set as a pending change and updates the summary text on the activity. The
- * object-level sorted set carries the ticks from the list callback to the OK handler and is
- * cleared and refilled at each showDialog call. getLookingForAsString joins the chosen titles for
+ * "looking_fors" change if there is one, or else from the profile's saved values. A Select all
+ * button ticks every remaining row and leaves the dialog open. On OK it stores the ticked set as
+ * a pending change and updates the summary text on the activity. The object-level sorted set
+ * carries the ticks from the list callback and from Select all to the OK handler and is cleared
+ * and refilled at each showDialog call. getLookingForAsString joins the chosen titles for
  * display.
  */
 package com.rensavik.android.discover.guys.profile.edit.attributes
@@ -26,7 +27,8 @@
      */
     private val checkedLookingFors = sortedSetOf<LookingForLookup>(Comparator { a, b -> a.lookup.title.orEmpty().compareTo(b.lookup.title.orEmpty()) })
     /**
-     * Set by any tick or untick; OK records nothing unless it is true.
+     * Set by any tick or untick, including those made by Select all; OK records nothing unless it
+     * is true.
      */
     private var madeChange = false
 
@@ -70,8 +72,8 @@
                 }
             }
         }
-        AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog).setTitle(activity.getString(R.string.profile_looking_for))
-            .setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
+        val alertDialog = AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog).setTitle(activity.getString(R.string.profile_looking_for))
+            .setMultiChoiceItems(items, checkedItems) { dialog, which, isChecked ->
                 val selectedItem = lookupsLookingFor[which] as LookingForLookup
                 madeChange = true
                 if (isChecked) {
@@ -79,6 +81,8 @@
                 } else {
                     checkedLookingFors.remove(selectedItem)
                 }
+                checkedItems[which] = isChecked
+                updateSelectAllButton(dialog as AlertDialog, checkedItems)
             }.setPositiveButton(android.R.string.ok) { _, _ ->
                 if (madeChange) {
                     // Stores a copy, so later edits to the shared set do not alter the recorded
@@ -88,7 +92,38 @@
                     for (lookingFor in checkedLookingFors) {lookst.add(lookingFor.lookup) }
                     activity.lookingFor = (getLookingForAsString(activity, lookst))
                 }
-            }.setNegativeButton(android.R.string.cancel, null).show()
+            }.setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null).show()
+
+        updateSelectAllButton(alertDialog, checkedItems)
+        // A button set through the builder closes the dialog when clicked. Replacing its click
+        // listener keeps the dialog open, so single rows can still be unticked before OK.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selectAll(alertDialog, lookupsLookingFor.map { it as LookingForLookup }, checkedItems)
+        }
+    }
+
+    /**
+     * Ticks every row that is not ticked yet. Setting the checked state on the list does not run
+     * the multi-choice callback, so the array, the sorted set and madeChange are updated here.
+     */
+    private fun selectAll(dialog: AlertDialog, lookingFors: List<LookingForLookup>, checkedItems: BooleanArray) {
+        for ((index, lookingFor) in lookingFors.withIndex()) {
+            if (!checkedItems[index]) {
+                dialog.listView.setItemChecked(index, true)
+                checkedItems[index] = true
+                checkedLookingFors.add(lookingFor)
+                madeChange = true
+            }
+        }
+        updateSelectAllButton(dialog, checkedItems)
+    }
+
+    /**
+     * Select all is enabled only while at least one row is unticked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checkedItems.contains(false)
     }
 
     fun getLookingForAsString(context: Context, lookingFors: List<Lookup>?): String {
